When a compensation power query covers ports on several boards, every reply row without a usable reading gets the default of the board in the first requested slot. Rows for other board types then show a compensation value that belongs to a different board, and nothing marks it as wrong.

Each row should get the default of the board in its own slot. If that board has no entry in the power list, the value should be empty, even when the first board has one. Where a row's slot or board cannot be determined, the first slot's default should still apply. Single-board queries must give the same results as today.

The weakness sits at the top of `handleMessage`. The method reads `slotid` from input row 0, asks the network element for the board in that slot, and takes that board's name as the key to the power list. Whatever default comes out is held in one `defaultValue` variable, and the comment there says plainly that it serves every output row.

That is fine while a query stays on one board. The request format does not promise that, though: each input row carries its own `slotid`, and the operations are collected into a list with one entry per row. A caller can therefore ask about slot 3 and slot 5 in the same call, and the two slots may hold different board types with different compensation defaults.

Take a concrete case. Slot 3 holds a board whose power list entry says "10", slot 5 holds one whose entry says "25", and neither reply carries a compensation value. Under the present lines the lookup runs once, for slot 3, and yields "10", so both rows show "10". The second is wrong, and it looks just like a correct value. With the new lines the slot 3 row still gets "10" and the slot 5 row gets "25".

A second case matters as much. Suppose the board in slot 5 has no matching entry at all. Today its row inherits "10" from slot 3. The matching loop starts from an empty string and leaves it empty when nothing matches, so the honest answer for that board is an empty default. After the change the slot 5 row gets the empty string. A caller can notice this difference, and I want it: a blank says there is no known default, while a borrowed number misleads.

The shape I settle on is to work out the defaults for all requested slots first and then pick one per output row. `getSlotDefaults` walks the input rows and builds a map from slot number to default. The matching loop moves unchanged into `getBoardDefault`, including its habit of letting the last matching entry win, because nothing in this request justifies altering which entry is chosen. The power list is still fetched once per call and handed to the helpers.

The alternative is to do the board lookup inside the row loop. It would need less structure, but it would rescan the power list for every port on the same board, and queries with many ports on one board are probably the common kind. Building the map from the input also ties the defaults to the slots that were actually requested, so an unexpected slot number in a reply never triggers a board lookup of its own.

The harder question is which slot an output row belongs to. The best source is the row itself, so `getRowDefault` first reads `slotid` from the converted reply. I expect the conversion to carry that field through, since it is a natural part of such a reply, but this still has to be checked against the command's output definition. I do not want the feature to depend on it entirely.

So there is a second source. If the reply row has no readable slot and there are exactly as many output rows as input rows, I take the slot from the input row at the same position. The operations are built in input order, so equal counts probably mean the replies line up one to one. When the counts differ, for instance because a failing operation was filtered out, position proves nothing and I do not use it. Guessing there would bring back the very mistake I am removing.

When neither source gives a slot, the row falls back to the first slot's default, which is today's result. The same happens when the slot is known but has no entry in the map, for example because no board is found there. That keeps the old answer wherever I cannot offer a better one, and it means the new code never turns a query that works now into a failure merely because a later slot is empty.

For the same reason I treat the first slot and the others differently on errors. The existing lines parse the first slot directly and call `getBoardName` on the board without a check, so a bad number or a missing board there raises an exception. I leave those lines as they are. For the remaining rows `parseSlotid` returns null when the param is missing or is not a number, and a null board is skipped. These rows had no board lookup before, so they should not gain a new way to throw.

One detail in the lookup is deliberate. `getRowDefault` asks `containsKey` rather than testing the fetched value against null. An entry in the power list might match the board yet hold no compensation figure, and then the stored default is null, just as the single variable would be today. Treating that as an absent slot would silently borrow the first board's number again.

The slot keys are `Integer` rather than the raw strings. If the request writes "05" and the reply writes "5", both parse to 5 and meet in the map, whereas string keys would miss and fall through to the first slot. Calling `intValue` before `getBoard` keeps the call on the same int argument that the first slot already uses.

In the row loop the name `defaultValue` survives, but it now belongs to each row. The branch that adds a `compensationpower` param when the reply has none needs no rewording. Adding a param to a row also does not alter the number of rows, so the count comparison stays valid throughout the loop. Two comments do need to change: the one saying that only the first slot is used, and the file header, which speaks of both helper methods and of a per-board default without saying whose board it is.

A test should pin a two-slot query with different board types and no readings, expecting each row's own default. It should also cover a later board without a power list entry giving an empty value, a reply without `slotid` using position only when the counts match, and a later slot with no board falling back to the first default. A single-board query with several ports belongs there as well, to show that its results stay as they are now.

@@ -2,8 +2,8 @@
  * Queries the compensation optical power for slot and port pairs on a network element. One device
  * operation is built per input row, and all of them are sent in one command. On success the
  * replies are converted to output rows. Each row's compensation value is then normalised, falling
- * back to a per-board default from a power list. The input fields are stored before the operations
- * are built, because both helper methods read inputData.
+ * back to a default from a power list for the board in that row's own slot. The input fields are
+ * stored before the operations are built, because the helper methods read inputData.
  */
 package com.huawei.nglct.nemgr.ngwdm.spectrum;
 
@@ -23,6 +23,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,23 +105,20 @@
         return currOperationList;
     }
     
-    @Override
-    public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc, ArrayList<Integer> filterErrorCodeList)
-    {
-        // Only the first input row's slot is used. Its board name picks the default value for
-        // every output row.
-        Param slotidParam = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
-        int slotid = Integer.parseInt(slotidParam.getValue());
-
-        TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        String boardName = neObj.getBoard(slotid).getBoardName();
+    /**
+    *
+    * Description. 获取单板的默认补偿光功率
+    *
+    * @param boardName 单板名称
+    * @param getPowerList 补偿光功率列表工具
+    * @param powerInfoList 补偿光功率列表
+    * @return the default value, empty when no entry matches the board
+    */
+    private String getBoardDefault(String boardName, TEGetPowerList getPowerList, List<Map<String, String>> powerInfoList)
+    {
+        String boardType = "boardtype";
+        String compensationPower = "compensationpower";
         String defaultValue = "";
-        String invalidValue = "2147483647";
-
-        TEGetPowerList getPowerList = new TEGetPowerList();
-        List<Map<String, String>> powerInfoList = getPowerList.getPowerInfoList();
-        String boardType = "boardtype";
-        String compensationPower  = "compensationpower";
         // The loop does not stop at a match, so the last matching entry wins. With no match, the
         // default stays empty.
         for (Map<String, String> stringStringMap : powerInfoList)
@@ -130,6 +128,97 @@
                 defaultValue = stringStringMap.get(compensationPower);
             }
         }
+        return defaultValue;
+    }
+    
+    /**
+    *
+    * Description. 获取每个查询槽位的默认补偿光功率
+    *
+    * @param neObj 网元
+    * @param getPowerList 补偿光功率列表工具
+    * @param powerInfoList 补偿光功率列表
+    * @return the defaults by slot, without the slots that hold no board
+    */
+    private Map<Integer, String> getSlotDefaults(TENE neObj, TEGetPowerList getPowerList, List<Map<String, String>> powerInfoList)
+    {
+        Map<Integer, String> slotDefaults = new HashMap<Integer, String>();
+        BussinessParams bussinessParams = inputData.getBussinessParams();
+        for (int i = 0, len = bussinessParams.getRowParamsCount(); i < len; i++)
+        {
+            Integer slotid = parseSlotid(bussinessParams.getRowParams(i).getParam("slotid"));
+            // Several ports of one board share a slot, so each slot is resolved only once.
+            if (null == slotid || slotDefaults.containsKey(slotid) || null == neObj.getBoard(slotid.intValue()))
+            {
+                continue;
+            }
+            String boardName = neObj.getBoard(slotid.intValue()).getBoardName();
+            slotDefaults.put(slotid, getBoardDefault(boardName, getPowerList, powerInfoList));
+        }
+        return slotDefaults;
+    }
+    
+    /**
+    *
+    * Description. 获取输出行对应槽位的默认补偿光功率
+    *
+    * @param rowIndex 输出行序号
+    * @param slotDefaults 每个槽位的默认值
+    * @param firstDefault 第一个槽位的默认值
+    * @return the default of the row's own slot, or firstDefault when that slot is not known
+    */
+    private String getRowDefault(int rowIndex, Map<Integer, String> slotDefaults, String firstDefault)
+    {
+        BussinessParams inputParams = inputData.getBussinessParams();
+        BussinessParams outputParams = outputData.getBussinessParams();
+        Integer slotid = parseSlotid(outputParams.getRowParams(rowIndex).getParam("slotid"));
+        // Input and output rows can be paired by position only when their counts are equal.
+        if (null == slotid && outputParams.getRowParamsCount() == inputParams.getRowParamsCount())
+        {
+            slotid = parseSlotid(inputParams.getRowParams(rowIndex).getParam("slotid"));
+        }
+        return slotDefaults.containsKey(slotid) ? slotDefaults.get(slotid) : firstDefault;
+    }
+    
+    /**
+    *
+    * Description. 解析槽位号
+    *
+    * @param slotidParam 槽位参数
+    * @return the slot number, or null when it is missing or not a number
+    */
+    private Integer parseSlotid(Param slotidParam)
+    {
+        if (null == slotidParam)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(slotidParam.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    @Override
+    public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc, ArrayList<Integer> filterErrorCodeList)
+    {
+        // The board in the first input row's slot gives the fallback default. It is used only for
+        // output rows whose own slot or board cannot be determined.
+        Param slotidParam = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
+        int slotid = Integer.parseInt(slotidParam.getValue());
+
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        String boardName = neObj.getBoard(slotid).getBoardName();
+        String invalidValue = "2147483647";
+
+        TEGetPowerList getPowerList = new TEGetPowerList();
+        List<Map<String, String>> powerInfoList = getPowerList.getPowerInfoList();
+        String firstDefault = getBoardDefault(boardName, getPowerList, powerInfoList);
+        Map<Integer, String> slotDefaults = getSlotDefaults(neObj, getPowerList, powerInfoList);
         // outputData is replaced by the parsed device replies, so any earlier content is
         // discarded.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
@@ -138,6 +227,7 @@
         for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++)
         {
             RowParams row = outputData.getBussinessParams().getRowParams(i);
+            String defaultValue = getRowDefault(i, slotDefaults, firstDefault);
             // When the reply has no value, a param named "compensationpower" is added with the
             // default.
             if (null == row.getParam("compensationPower"))
